ReminderStore can lose or mangle updates when several parts of the app write at once. Setting one field of a reminder reads the stored object, changes it and saves the whole object back. Two such updates to the same reminder, such as marking it notified and recording its notify time, can interleave, and one field is silently lost. Separately, the cleanup of exhausted smart reminders stops with a crash when any stored value does not parse, and it writes the file once per removal. Field updates should never overwrite each other, and the cleanup should skip bad entries and save its removals in a single write.

Today `put` is a plain read-modify-write. It calls `get(id)`, puts one field into the parsed object and hands the object to `save`, which replaces the whole stored string. Nothing holds the three steps together. Two threads can both read the same old string, each add its own field, and each save a full copy. The copy saved last wins, and the other field is gone. This is a real risk here: the program marks a reminder notified from the manager, and sets `notify_time` from the user profile through the parameterless `getInstance()`. Those calls probably come from the reminder service and the app side on different threads.

Here is a concrete case. The stored value is {"reminder_id":"r1","reminder_imb":true}. Thread A calls put("r1","notified",true) while thread B calls put("r1","notify_time",1000). If both read before either saves, A stores {reminder_id, reminder_imb, notified:true} and B then stores {reminder_id, reminder_imb, notify_time:1000}. The reminder ends up never marked notified. The cleanup then never sees it as exhausted and keeps it forever.

The fix is to hold one lock from the read in `put` until its save returns, and to take the same lock in `save` and `remove`. Then no writer can slip in between. This works because of `apply`: as the header comment says, `apply` updates the in-memory preferences at once. So when the first `put` leaves the lock, the next `get` already sees the new string, even though the disk write comes later. In the example, B waits, reads A's result and stores {reminder_id, reminder_imb, notified:true, notify_time:1000}. I don't switch to `commit`. That would block on disk and add nothing to in-memory consistency.

The lock has to be static, not the instance's own monitor. `getInstance(Context)` can replace the held instance with a new one when the preferences object differs. Two store objects could then be alive at the same moment, each used by a caller that kept its reference. Both have to agree on one lock. A static `LOCK` object does that. I also prefer it over `synchronized` methods, because those would lock only per instance. Java monitors are reentrant, so `put` can still call `save` inside its own block without deadlock.

The cleanup has its own problem. `deleteExhaustedSmartReminders` walks `getAll()`, and `getAll` deliberately adds null for a value that does not parse. The loop then calls `optBoolean` on that null. A single corrupt entry, say the text "not json" under key "x", makes the whole cleanup throw a NullPointerException, and no exhausted reminder after it gets removed. The loop also calls `remove` once per match, so each removal is its own edit and its own `apply`. Other writers can also run between the scan and the removals.

I could change `getAll` to skip nulls, but other code iterates `getAll` and would see a different list. So I leave `getAll` exactly as it is. Instead, the cleanup walks the entries of `prefs.getAll()` itself, under the lock. It parses only values that are strings and skips anything that is missing, is not a string or is not valid JSON. For each match it calls `editor.remove` on one shared editor and calls `apply` once at the end, and only if something was removed. The removals stay pending in that editor until the scan ends, so the scan is not disturbed. I fix the old comment about `getAll` building a new list, because the cleanup no longer uses it.

The cleanup removes the entry by the key it was read from, not by the object's `reminder_id` field. `save` always keys by that field, so the two normally agree. Where they differ, the old code removed some other key and left the exhausted entry in place. That mismatch is the one behaviour change a caller could notice, and it is the correct one. The match condition itself stays word for word. A missing smart or notified flag keeps the reminder, and a missing recursive flag counts as non-repeating.

To share parsing between `get` and the cleanup, I move the JSON parse into a private static helper that takes the raw string. It returns null both for null input and for a JSONException, which is exactly what `get` did inline. `get` still reads with `prefs.getString(id, null)` and returns the same results. A non-string value under that key still throws ClassCastException as before, and only the cleanup checks the value type first. The cleanup needs `Map.Entry`, so `java.util.Map` becomes an import. The file's header comment says that put saves a single field and that cleanup removes matches by id. I update it to state the shared lock and the single batched removal by key.

Callers see no signature change. `save`, `get`, `getAll`, `remove` and `put` keep their parameters, results and exceptions. A JSONException inside `put` still becomes an IllegalArgumentException. The only new cost is that writers briefly wait for each other.

A test should pin down three things. First, two threads that repeatedly `put` different fields on one reminder always leave both fields stored. Second, a preferences file holding an invalid JSON string next to a notified, non-recursive IMB reminder loses the reminder, keeps the bad entry and does not throw. Third, a recursive IMB reminder and one without `notified` both survive the cleanup. A fourth case can store an exhausted reminder under a key that differs from its `reminder_id` and check that this key is removed.

@@ -2,8 +2,9 @@
  * Persists reminders in a private preferences file, one JSON string per key, using the object's
  * own reminder_id field as the key. Reads parse a string back into an object. Writes replace the
  * whole object through apply, which updates the in-memory preferences at once and writes to disk
- * later. put reads, changes and saves a single field, and deleteExhaustedSmartReminders scans
- * every entry and removes matches by id.
+ * later. Every write holds one lock shared by all store instances, so put reads, changes and
+ * saves a single field without losing a concurrent change, and deleteExhaustedSmartReminders
+ * scans every entry and removes the matches by key in a single write.
  */
 package store;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The armed reminders, kept in the app's preferences as one JSON object per reminder id. */
 public class ReminderStore {
     private static ReminderStore instance;
+    /** Guards every write, and every read that a write depends on, across all store instances. */
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
 
     private ReminderStore(Context context) {
@@ -39,14 +43,19 @@
     }
 
     public void save(JSONObject reminder) {
-        prefs.edit().putString(reminder.optString("reminder_id"), reminder.toString()).apply();
+        synchronized (LOCK) {
+            prefs.edit().putString(reminder.optString("reminder_id"), reminder.toString()).apply();
+        }
     }
 
     /** The stored reminder, or null. */
     public JSONObject get(String id) {
+        return parse(prefs.getString(id, null));
+    }
+
+    /** A stored value as a reminder; a missing value and text that is not valid JSON both give null. */
+    private static JSONObject parse(String json) {
         try {
-            String json = prefs.getString(id, null);
-            // A missing key and text that is not valid JSON both give null.
             return json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
             return null;
@@ -63,33 +72,54 @@
     }
 
     public void remove(String id) {
-        prefs.edit().remove(id).apply();
+        synchronized (LOCK) {
+            prefs.edit().remove(id).apply();
+        }
     }
 
     /** Sets one field of a stored reminder; an id that is not stored is left alone. */
     public void put(String id, String key, Object value) {
-        JSONObject reminder = get(id);
-        if (reminder != null) {
-            try {
-                // JSONObject.put returns the same object, so the changed reminder is saved under
-                // its own reminder_id field. A JSONException, which Android raises for example on
-                // a non-finite number, is rethrown as an unchecked exception.
-                save(reminder.put(key, value));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+        // The lock is held from the read to the save, and apply has updated the in-memory
+        // preferences when it returns, so a second put on the same reminder reads this change
+        // instead of overwriting it.
+        synchronized (LOCK) {
+            JSONObject reminder = get(id);
+            if (reminder != null) {
+                try {
+                    // JSONObject.put returns the same object, so the changed reminder is saved under
+                    // its own reminder_id field. A JSONException, which Android raises for example on
+                    // a non-finite number, is rethrown as an unchecked exception.
+                    save(reminder.put(key, value));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
             }
         }
     }
 
     /** Drops the IMB (smart) reminders that do not repeat and have been notified. */
     public void deleteExhaustedSmartReminders() {
-        // getAll builds a new list, so removing entries during the loop does not disturb the
-        // iteration.
-        for (JSONObject reminder : getAll()) {
-            // The opt getters give false for a missing flag, so a reminder that lacks the smart or
-            // notified flag is kept. A missing recursive flag counts as non-repeating.
-            if (reminder.optBoolean("reminder_imb") && reminder.optBoolean("notified") && !reminder.optBoolean("reminder_is_recursive"))
-                remove(reminder.optString("reminder_id"));
+        synchronized (LOCK) {
+            // The removals wait in one editor until the scan is done, so the scan is not
+            // disturbed and the file is written once.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // A value that is not a string or does not parse is skipped rather than inspected.
+                Object value = entry.getValue();
+                JSONObject reminder = value instanceof String ? parse((String) value) : null;
+                if (reminder == null)
+                    continue;
+                // The opt getters give false for a missing flag, so a reminder that lacks the smart or
+                // notified flag is kept. A missing recursive flag counts as non-repeating.
+                if (reminder.optBoolean("reminder_imb") && reminder.optBoolean("notified") && !reminder.optBoolean("reminder_is_recursive")) {
+                    // The entry is removed under the key it was read from.
+                    editor.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed)
+                editor.apply();
         }
     }
 }
